The launch tests claim to cover HTTP error statuses, but only 503 is exercised. A start page that handled only that one status, or that showed a fixed message instead of the server's reason phrase, would still pass. The two stages of that test (the line test failing outright, and a later request failing after the line test passes) are written inline, so checking another status means copying about twenty lines. I want those stages reusable for any status, the 10-second limit on the error dialog kept, and 500, 502 and 504 checked for their own reason phrases too.

The test `serverErrorsEndTheStartWithAMessage` stops the stand-in backend and rebinds its port twice with `answering`. The first server answers every path, including the line test, with 503 ("/none" matches nothing). The test then waits for a `CommonDialog` and asserts it appeared in under 10000 ms. The second server lets "/test" through with 200 and answers everything else with 503. With dev ids stored, it expects the page to finish with the toast "出错了：Service Unavailable". Both stages are hard-wired to 503.

The class comment says the cases cover "HTTP error statuses", in the plural. In practice a single status is checked. If the start page special-cased 503, or built the toast from a fixed string that happened to read "Service Unavailable", nothing here would catch it. The reason phrase comes from the bare `HttpServer`, which writes the standard phrase for each code. So the toast text is a direct readout of what the app passes through for each status.

I want to pull each stage into a private helper that takes the status, keep the existing test as a call to those helpers with 503, and add a second test that drives the same stages with other 5xx codes. Parametrising the whole test class would also work, but it would rerun unrelated cases. It would also need a runner change that the rest of the class does not use. Two small helpers next to `answering` follow the pattern the file already has, since `answering` is itself a helper taking a status.

Calling the stages repeatedly inside one test exposes two stale-state traps. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. After the first failing line test it is already a `CommonDialog`, so a second `idleUntil(() -> getLatestDialog() instanceof CommonDialog)` would pass at once. The elapsed-time check would then pass trivially too. The line-test helper therefore records the latest dialog before building the activity and waits for one that is different and is a `CommonDialog`. The forced-update test already uses the same "newer than" idea with `progress`.

The toast has the same trap. `ShadowToast.getTextOfLatestToast()` would keep returning the previous toast if a later launch finished without showing one. The toast helper calls `ShadowToast.reset()` before launching, so each assertion only sees a toast from its own run. That method belongs to the Robolectric shadow the file already uses.

The 10000 ms bound moves into a named constant beside `URL`, because it is now used from a helper rather than from one inline assertion. Its value stays 10000, so the existing limit is not loosened. The "/none" and "/test" comments move with the code they describe. The comment inside the old test body goes away together with the inline code.

For example, under the present lines a backend that returns 500 for everything after the line test is never tried. With the new test, `startFinishesWithToast(500, "Internal Server Error")` binds a server that answers "/test" with 200 and all else with 500. It stores "dev-1" and "union-1", waits for `isFinishing` and expects "出错了：Internal Server Error". The 504 case likewise expects "出错了：Gateway Timeout". The 503 path gives exactly the toast it gives today, "出错了：Service Unavailable", and still waits for the error dialog within the same bound.

The new test runs the line-test stage for 500 and 502 first, before any dev ids are stored. That matches the order of the original test, where the first stage ran on a clean repository. The toast stage then sets the ids on every call. Setting them again with the same values is harmless and keeps each call self-contained. I leave out 4xx codes such as 401, because the app probably treats auth failures differently, for example by routing to login. That would need its own expectation rather than a reason-phrase toast.

Each helper stops its `HttpServer` in a `finally`, as the inline code did, so a failing assertion does not leave the port bound for the next call. The tests rebind the same port several times in a row. The original test already did that twice, so back-to-back rebinding is known to work here. Both tests still set `server = null` after stopping it, which keeps the base class's cleanup from stopping it again.

What the tests pin down: for each status tried in the line-test stage (500, 502 and 503), a failing line test produces a fresh error dialog within the bound. When only a later request fails, the page finishes and the toast carries that status's own reason phrase, not a shared or fixed text. None of the existing assertions is dropped. The 503 checks are the same values with stricter freshness conditions around them.

@@ -46,6 +46,9 @@
      * First configured server address; the forced-update URLs are built on it.
      */
     private static final String URL = BuildConfig.SERVER_URL_LIST[0];
+
+    /** Longest time the start may take to show its error dialog when the line test fails. */
+    private static final long ERROR_DIALOG_LIMIT_MS = 10000;
 
     /**
      * setup runs the activity through onResume. The result is the class name of the first activity
@@ -118,33 +121,61 @@
         return broken;
     }
 
-    @Test
-    public void serverErrorsEndTheStartWithAMessage() throws IOException {
-        server.stop();
-        server = null;
-        // "/none" matches no request, so every request, the line test included, gets 503. The
-        // start must still show its error dialog within 10 seconds.
-        HttpServer broken = answering(503, "/none");
+    /**
+     * Every request, the line test included, gets this status. The start must show a new error
+     * dialog within the limit.
+     */
+    private void lineTestFailsInTime(int status) throws IOException {
+        // A dialog from an earlier call stays the latest one, so the wait asks for a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // "/none" matches no request.
+        HttpServer broken = answering(status, "/none");
         try {
             long begun = System.currentTimeMillis();
             Robolectric.buildActivity(StartPageActivity.class).setup();
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-            assertTrue(System.currentTimeMillis() - begun < 10000);
+            idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof CommonDialog);
+            assertTrue(System.currentTimeMillis() - begun < ERROR_DIALOG_LIMIT_MS);
         } finally {
             broken.stop(0);
         }
-        // "/test" now gets 200 so the line test passes. With device ids already stored, the launch
-        // must finish with a toast carrying the 503 reason phrase.
-        broken = answering(503, "/test");
+    }
+
+    /**
+     * "/test" gets 200 so the line test passes and everything else gets this status. With device
+     * ids already stored, the launch must finish with a toast carrying the status's reason phrase.
+     */
+    private void startFinishesWithToast(int status, String reason) throws IOException {
+        HttpServer broken = answering(status, "/test");
         try {
+            ShadowToast.reset();
             SnsRepository.getInstance().setDevId("dev-1");
             SnsRepository.getInstance().setUnionDevId("union-1");
             StartPageActivity page = Robolectric.buildActivity(StartPageActivity.class).setup().get();
             idleUntil(page::isFinishing);
-            assertEquals("出错了：Service Unavailable", ShadowToast.getTextOfLatestToast());
+            assertEquals("出错了：" + reason, ShadowToast.getTextOfLatestToast());
         } finally {
             broken.stop(0);
         }
+    }
+
+    @Test
+    public void serverErrorsEndTheStartWithAMessage() throws IOException {
+        server.stop();
+        server = null;
+        lineTestFailsInTime(503);
+        startFinishesWithToast(503, "Service Unavailable");
+    }
+
+    @Test
+    public void otherServerErrorsEndTheStartWithTheirOwnReason() throws IOException {
+        server.stop();
+        server = null;
+        lineTestFailsInTime(500);
+        lineTestFailsInTime(502);
+        startFinishesWithToast(500, "Internal Server Error");
+        startFinishesWithToast(502, "Bad Gateway");
+        startFinishesWithToast(504, "Gateway Timeout");
     }
 
     @Test
